The Settings test for the support and about rows can pass when a row misbehaves. It accepts whichever activity start was recorded first, so a surplus start is blamed on the next row, and one from the last legal row is never noticed. A legal row also passes when its HTML page is missing from the app's assets. Each start should be tied to the row that was tapped, with exactly one start per row, and each legal page must exist and have content. One failing row should not leave the others unchecked. Everything checked today must still be checked.

The problem sits in `started()`. It reads `nextStartedActivity`, which hands out the oldest recorded start and consumes it, and it returns that intent to whoever asks. Nothing connects the returned intent to the tap that came just before the call, so the test relies on every row starting exactly one activity without ever checking that it does.

Suppose the feedback row starts the mail composer and then, by mistake, a second activity with `ACTION_VIEW`. Under the present lines the feedback assertions read the `ACTION_SENDTO` intent and pass. The test then taps the rate row, and `started()` returns the leftover `ACTION_VIEW` intent, whose `dataString` is compared with the store link. The test fails, but it names the rate row, which did nothing wrong.

The last row in the loop is worse. If the user agreement row starts `LocalWebViewActivity` twice, `started()` takes the first intent, the URL check passes, and only the version check follows. Nobody reads the second intent, so the test is green although the user would have to close the same page twice.

The legal rows have a second gap. The loop compares `lastLoadedUrl` with the expected asset address, and Robolectric's shadow only records the URL that the `WebView` was asked to load. If `privacy_policy.html` were deleted from the assets, the recorded string would still be equal and the test would pass, while a user would see an error page. The comment above the loop says that the `WebView` loaded the bundled page, and that is more than the assertion proves.

I want the tap and the read to be one operation, so I replace `started()` with `startedBy(label)`. It scrolls to the row, checks that no start is pending, taps, takes one start, and checks that no further start is pending. In the feedback example the second check now fails straight away, and its message contains the feedback label. For the doubled user agreement start it fails as well, where the present lines see nothing.

A simpler idea is to drain the recorded starts before each tap. That would stop a leftover from reaching the next row, but it would also throw away the evidence that a row started too much. Asserting that nothing is pending gives the same isolation and reports the fault, so I put that check in `assertNoPendingStart`, which takes a short description of the moment for its failure message.

The case where a row starts nothing also deserves a better failure. Today the `!!` on `nextStartedActivity` throws a bare `NullPointerException`, which says nothing about the row. In `startedBy` I throw an `AssertionError` that names the label instead. The unwrapping of a chooser stays as it is: for `ACTION_CHOOSER` the intent under `EXTRA_INTENT` is returned, and any other intent is returned directly. The chooser counts as one start, because only the outer intent is recorded.

The new checks should not reject a healthy app. For the present test to pass, the first recorded start must already be the feedback composer, and each later read must match its own row. Therefore nothing can be pending before a row or left behind by the rows in between. The only stretch the present test leaves unobserved is after the last page has been opened, and that is the stretch I want covered.

For the legal rows I move the body of the loop into `assertOpensPage(label, file)`. It keeps the check of the component's class name and the check of `lastLoadedUrl`, and then it opens the same file through `context.assets` and requires text that is not blank. With a missing `privacy_policy.html`, `open` throws and the test fails. With an empty file, the assertion fails and names the file. I do not compare the wording of the page, because legal text changes for reasons that have nothing to do with this row.

The present loop also leaves every page activity it builds in the resumed state, since it only keeps the result of `get()`. If such a page started something itself, that start would probably be recorded in the same place and would then be taken for the next row's. I keep the controller, and I pause, stop and destroy the page in a `finally` block, so this also happens when the URL assertion fails. Afterwards I check once more that nothing is pending, which attributes such a start to the page that caused it.

One long method has a further cost: the first failed assertion ends it. If feedback breaks, then rate, share, both legal pages and the version are not checked at all in that run. Stricter checks would make this happen more often, so I give each row its own test. Each one calls `openSettings()` and then drives a single row, which is also what the file's header already says the tests do. The price is a few more starts of the app, and I accept that for results that can be read one by one.

The split has one consequence for scrolling. In the present method only feedback, the legal rows and the version row are preceded by `scrollTo`, while rate and share rely on the position that feedback left behind. In separate tests that position no longer exists, so `startedBy` always scrolls first. It does so before the check for pending starts, which keeps the check as close to the tap as possible.

No existing expectation becomes looser. Feedback must still be `ACTION_SENDTO` with a bare `mailto:`, rate must still open the store link for this package, and share must still be `ACTION_SEND` with the package name in its text. The version test still compares against `versionName` of the installed package. The header comment explains how intents are observed, so it gains a sentence on the rule that a start must come from the row just tapped. The only new import is `assertNull`.

A start that the app posts with a long delay could still arrive after the second check. `tap` probably lets the screen settle, since the present test reads the intent directly after it, but I would confirm that in the base class. I do not add a waiting period to `startedBy`, because it would slow every row down for a case that nothing in these lines points to.

@@ -1,8 +1,10 @@
 /*
  * Exercises the Settings tab through ScreenTestBase. Each test opens the tab, drives one row and
  * checks the outcome on the screen, in Storage, or in the intents the app hands to the system, as
- * recorded by Robolectric's shadow context. Row labels are looked up through string(), so they
- * follow the current language, except where a test checks a particular language. The default
+ * recorded by Robolectric's shadow context. Such an intent must come from the row just tapped: one
+ * left over from earlier, or a second one from the same tap, fails the test. Row labels are looked
+ * up through string(), so they follow the current language, except where a test checks a
+ * particular language. The default
  * Locale captured when the test object is built is put back after each test, so a language change
  * made by one test does not reach the next.
  */
@@ -28,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,11 +62,24 @@
         waitFor(string(R.string.paper_receive_email))
     }
 
-    /** The next activity the app started, unwrapped from a chooser. */
-    private fun started(): Intent = shadowOf(context).nextStartedActivity!!.let {
-        // A chooser is unwrapped through EXTRA_INTENT. nextStartedActivity consumes the entry, so
-        // each call returns the next start, and the !! fails if the app started nothing.
-        if (it.action == Intent.ACTION_CHOOSER) it.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!! else it
+    /** Fails if the app has started an activity that no check has read yet. */
+    private fun assertNoPendingStart(moment: String) {
+        // nextStartedActivity consumes the oldest recorded start, and is null if there is none.
+        val pending = shadowOf(context).nextStartedActivity
+        assertNull("Unexpected activity start $moment", pending)
+    }
+
+    /** Taps the row [label] and returns the one activity that tap started, unwrapped from a chooser. */
+    private fun startedBy(label: String): Intent {
+        scrollTo(label)
+        // Without this check a start left over from earlier would be taken for this row's.
+        assertNoPendingStart("before tapping \"$label\"")
+        tap(label)
+        val intent: Intent = shadowOf(context).nextStartedActivity
+            ?: throw AssertionError("Tapping \"$label\" started no activity")
+        assertNoPendingStart("in addition to the first one from \"$label\"")
+        // A chooser counts as one start and is unwrapped through EXTRA_INTENT.
+        return if (intent.action == Intent.ACTION_CHOOSER) intent.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!! else intent
     }
 
     /** The mean brightness of the screen, 0 (black) to 1 (white). */
@@ -78,6 +94,27 @@
         // The divisor is the sample count, rounded up per axis to match the loop. For example, a
         // 100 × 50 image gives 13 × 7 = 91 samples.
         return sum / (((pixels.width + 7) / 8) * ((pixels.height + 7) / 8))
+    }
+
+    /** Taps the legal row [label] and checks that it opens the bundled asset page [file]. */
+    private fun assertOpensPage(label: String, file: String) {
+        val intent = startedBy(label)
+        assertEquals(LocalWebViewActivity::class.java.name, intent.component?.className)
+        // Robolectric only records the start, so the activity is built here from the captured
+        // intent.
+        val controller = Robolectric.buildActivity(LocalWebViewActivity::class.java, intent).setup()
+        try {
+            // Takes the WebView as the first child of the content view.
+            val web = controller.get().findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as WebView
+            assertEquals("file:///android_asset/$file", shadowOf(web).lastLoadedUrl)
+        } finally {
+            controller.pause().stop().destroy()
+        }
+        assertNoPendingStart("while the page of \"$label\" was open")
+        // The shadow WebView records the URL without loading it, so the asset itself is read too.
+        // open() throws if the file is not bundled.
+        val text = context.assets.open(file).bufferedReader().use { it.readText() }
+        assertTrue("$file has no content", text.isNotBlank())
     }
 
     /**
@@ -165,30 +202,43 @@
     }
 
     @Test
-    fun supportAndAboutRowsStartTheirIntentsAndPages() {
-        openSettings()
-        scrollTo(string(R.string.feedback))
-        tap(string(R.string.feedback))
-        // The feedback row starts a mail composer with a bare mailto: address. Rate opens the
-        // store link for this package, and share sends text that contains the package name.
-        started().let { assertEquals(Intent.ACTION_SENDTO, it.action); assertEquals("mailto:", it.dataString) }
-        tap(string(R.string.rate_us))
-        assertEquals("market://details?id=${context.packageName}", started().dataString)
-        tap(string(R.string.share_with_friends))
-        started().let { assertEquals(Intent.ACTION_SEND, it.action); assertTrue(it.getStringExtra(Intent.EXTRA_TEXT)!!.contains(context.packageName)) }
-        // Each legal row starts LocalWebViewActivity, which Robolectric only records. The test
-        // therefore builds the activity from the captured intent and checks that its WebView
-        // loaded the bundled asset page.
-        for ((row, file) in listOf(R.string.privacy_policy to "privacy_policy.html", R.string.user_agreement to "user_agreement.html")) {
-            scrollTo(string(row))
-            tap(string(row))
-            val intent = started()
-            assertEquals(LocalWebViewActivity::class.java.name, intent.component!!.className)
-            val page = Robolectric.buildActivity(LocalWebViewActivity::class.java, intent).setup().get()
-            // Takes the WebView as the first child of the content view.
-            val web = page.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as WebView
-            assertEquals("file:///android_asset/$file", shadowOf(web).lastLoadedUrl)
-        }
+    fun feedbackRowOpensAMailComposer() {
+        openSettings()
+        // The composer gets a bare mailto: address.
+        val intent = startedBy(string(R.string.feedback))
+        assertEquals(Intent.ACTION_SENDTO, intent.action)
+        assertEquals("mailto:", intent.dataString)
+    }
+
+    @Test
+    fun rateRowOpensTheStoreLink() {
+        openSettings()
+        assertEquals("market://details?id=${context.packageName}", startedBy(string(R.string.rate_us)).dataString)
+    }
+
+    @Test
+    fun shareRowSendsTextWithThePackageName() {
+        openSettings()
+        val intent = startedBy(string(R.string.share_with_friends))
+        assertEquals(Intent.ACTION_SEND, intent.action)
+        assertTrue(intent.getStringExtra(Intent.EXTRA_TEXT)!!.contains(context.packageName))
+    }
+
+    @Test
+    fun privacyPolicyRowOpensItsBundledPage() {
+        openSettings()
+        assertOpensPage(string(R.string.privacy_policy), "privacy_policy.html")
+    }
+
+    @Test
+    fun userAgreementRowOpensItsBundledPage() {
+        openSettings()
+        assertOpensPage(string(R.string.user_agreement), "user_agreement.html")
+    }
+
+    @Test
+    fun versionRowShowsTheInstalledVersion() {
+        openSettings()
         scrollTo(string(R.string.app_version))
         // The version shown must equal the installed package's versionName, which the !! requires
         // to be set.
